Events sent before the platform has a Snowplow tracker ready are logged and lost, so whatever happens during app start never reaches analytics. Such events should be kept and sent, in their original order, once a tracker becomes available: when a source is registered that already has one, or otherwise ahead of the next event. Removing the source should keep waiting events. Memory use must stay bounded: past a fixed limit, new events are still dropped with the present log message. A waiting event that fails to send must be logged, without breaking registration or the event being tracked at that moment.

The direct track overload resolves the platform source first, and if that yields no tracker it logs "Event has been dropped, no tracker supplied by platform" and returns. Two situations end there: no source has been registered yet, and a registered source returns null. The parameter documentation describes the second as a tracker that is not initialized, so both are normal stages of start-up rather than faults.

The loss follows from ordering between two independent parties. MCDPGSnowplowTrackerModule passes bundles into the handler, while SnowplowTracker registers the source, and nothing in the handler makes one wait for the other. The earliest events are the ones at risk, and those probably describe the launch itself. The caller cannot react either, because a dropped event returns normally just like a sent one.

I want the handler to hold events itself. Asking callers to retry would need a new return value and would spread the waiting logic outside the only object that knows whether a tracker exists. What I hold is the finished Structured event, not the Bundle: the direct overload never sees a Bundle, and building the event first means both overloads share one path. The consequence is that the event is now constructed even when no tracker exists, so any check the library makes in that constructor would surface earlier. The Bundle overload already rejects an empty category or action, so this matters only for direct calls.

Delivery needs a trigger, and there are two. Registration is the obvious one, since a source that already has a tracker can empty the queue at once. It is not sufficient, because a source may be registered while still returning null, and the handler gets no signal when that changes. The next track call therefore also delivers whatever is waiting before it sends its own event. Polling on a timer would close the remaining gap, where no further event ever arrives, but it brings threads and a lifecycle this object does not have today.

Registration currently only stores the function and never calls it. I keep that whenever nothing is waiting, so a platform that registers early sees no difference. When events are waiting, the source is asked for a tracker during registration, and it may throw if it is not ready. I catch and log that, leaving the events in the queue, because an analytics backlog should not make the platform's set-up fail. In track, by contrast, an exception from the source still reaches the caller as it does now.

Take three events with actions "open", "view" and "click", sent before any source exists, followed by a registration whose source returns a tracker. Under the present lines each one logs the dropped message, and after registration the tracker has received nothing. Under the new lines all three are held, and registration hands "open", "view" and "click" to the tracker in that order. If the source still returns null at registration, they stay held, and a later "close" with a tracker present results in "open", "view", "click", "close".

The queue needs a limit, because a build that never registers a source would otherwise collect events for the life of the process. I choose 100 events. When it is full I drop the new event rather than the oldest, since the start of the session is what this is meant to save, and because the existing dropped message then remains exactly true. With 101 events and no tracker, the first 100 are held and the 101st is logged as dropped; today all 101 are dropped.

Failures need care, because a waiting event is sent during somebody else's call. If its exception escaped, the caller of track would see an error for an event it did not send, and its own event would be skipped. So each waiting event is removed from the queue, sent inside its own try block, and logged on failure. Removing it first also means a broken event cannot block the queue forever. The current event is still sent outside that protection, so its failure reaches the caller as before, and the comment in the Bundle overload has to say which failures are rethrown.

Registration and tracking probably happen on different threads, so the queue and the source must be looked at together. Without a lock, track could see no tracker, registration could then find an empty queue, and only afterwards would the event be added, leaving it stranded until another event comes. I guard storing the source, resolving it, holding and delivering with one lock on the queue. The current event is sent after the lock is released, which keeps ordinary sends from serialising on each other. The source does run under the lock, so it should not wait on another thread that is itself tracking; that still has to be checked against the platform's function.

Passing null as the source removes it. I let held events survive that and hold later ones too, since it is the same state as before the first registration, and a replacement source should receive them. The comment there currently promises that later events are logged and dropped, so it has to change, along with the object and setter documentation. If the platform uses null to mean that tracking is not permitted, holding would be the wrong reading, but the documented meaning is only that the tracker is not initialized.

One limitation remains: a held event is probably given its timestamp by the library when it is finally tracked, so it may appear later than it occurred. Order is preserved, and a late event is more useful than a missing one. I would rather not set a separate time field here, because that would alter what is sent for analytics beyond what is needed.

Tests should pin the order on registration, and the order when a source first returns null and then a tracker. They should also check that the 101st waiting event is dropped while the first 100 arrive, that one failing held event does not stop the others or the current one, that a source throwing at registration leaves the queue intact, and that registering with nothing waiting never calls the source. Because the handler is a single object, each test has to empty the queue afterwards, which registering a source with a fake tracker does.

@@ -11,7 +11,8 @@
  *
  * It accepts a [Bundle] payload so it does not depend on React Native map types.
  *
- * A tracker source has to be registered with [setPlatformSnowPlowTrackerSource].
+ * A tracker source has to be registered with [setPlatformSnowPlowTrackerSource]. Events that
+ * arrive before a tracker is available are held in memory and sent, in order, once there is one.
  */
 object MCDPGSnowplowTrackerHandler {
 
@@ -21,14 +22,35 @@
     private var platformSnowPlowTrackerSource: (() -> TrackerController?)? = null
 
     /**
+     * Maximum number of events held while no tracker is available.
+     */
+    private const val MAX_PENDING_EVENTS = 100
+
+    /**
+     * Events waiting for a tracker, oldest first. Also the lock that guards the tracker source.
+     */
+    private val pendingEvents = ArrayDeque<Structured>()
+
+    /**
      * Registers the platform-provided Snowplow TrackerController source.
-     * Events sent while no tracker is available are dropped.
+     * Events sent while no tracker is available are held, up to [MAX_PENDING_EVENTS]. They are
+     * delivered here if the new source already has a tracker, and otherwise before the next event.
      *
      * @param platformSnowPlowTrackerSource A function that returns the Snowplow TrackerController, or null if not initialized
      */
     fun setPlatformSnowPlowTrackerSource(platformSnowPlowTrackerSource: (() -> TrackerController?)?) {
-        // Passing null removes the source, and later events are then logged and dropped.
-        this.platformSnowPlowTrackerSource = platformSnowPlowTrackerSource
+        // Passing null removes the source. Held events are kept, and later events are held too.
+        synchronized(pendingEvents) {
+            this.platformSnowPlowTrackerSource = platformSnowPlowTrackerSource
+            // The source is only asked for a tracker here when there is something to deliver.
+            if (pendingEvents.isEmpty()) return
+            // A failing source must not break its own registration, the events just stay held.
+            try {
+                resolveTracker()?.let { deliverPendingEvents(it) }
+            } catch (e: Exception) {
+                Log.e("MCDPGSPTracker", "Failed to deliver held events", e)
+            }
+        }
     }
 
     /**
@@ -76,7 +98,8 @@
                 if (action.isNullOrEmpty()) reason + "action" else reason
             )
         }
-        // Failures are logged and then rethrown, so callers still see them.
+        // Failures are logged and then rethrown, so callers still see them. Only a failure to send
+        // an event that was held earlier is not rethrown, see deliverPendingEvents.
         try {
             val contextsList = if (contexts != null) createContextMap(contexts) else null
             track(category, action, label, property, value, contextsList)
@@ -86,7 +109,10 @@
         }
     }
 
-    /** Sends a single Structured event to Snowplow using the platform tracker source. */
+    /**
+     * Sends a single Structured event to Snowplow using the platform tracker source, or holds it
+     * until a tracker is available.
+     */
     fun track(
         category: String,
         action: String,
@@ -95,17 +121,6 @@
         value: Double?,
         contexts: List<SelfDescribingJson>?,
     ) {
-        // The source is resolved on every call, so a tracker registered later is picked up. No
-        // source and a source returning null both drop the event.
-        val tracker = (platformSnowPlowTrackerSource ?: { null })()
-        if (tracker == null) {
-            Log.e(
-                "MCDPGSPTracker",
-                "Event has been dropped, no tracker supplied by platform"
-            )
-            return
-        }
-
         // Optional fields are set only when non-null.
         val event = Structured(category, action).apply {
             contexts?.let { contexts(it) }
@@ -114,6 +129,49 @@
             value?.let { value(it) }
         }
 
+        // Held events go first, so the order of the calls is kept.
+        val tracker = synchronized(pendingEvents) {
+            val available = resolveTracker()
+            if (available == null) holdEvent(event) else deliverPendingEvents(available)
+            available
+        } ?: return
+
         tracker.track(event)
     }
+
+    /**
+     * Asks the source for a tracker on every call, so one that is initialized later is picked up.
+     * No source and a source returning null both give null.
+     */
+    private fun resolveTracker(): TrackerController? = platformSnowPlowTrackerSource?.invoke()
+
+    /**
+     * Holds an event until a tracker is available. At the limit the new event is dropped, so the
+     * earliest events are the ones kept. Must be called with the [pendingEvents] lock.
+     */
+    private fun holdEvent(event: Structured) {
+        if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+            Log.e(
+                "MCDPGSPTracker",
+                "Event has been dropped, no tracker supplied by platform"
+            )
+            return
+        }
+        pendingEvents.addLast(event)
+    }
+
+    /**
+     * Sends all held events, oldest first. A failing event is logged and skipped, because the
+     * current caller did not send it. Must be called with the [pendingEvents] lock.
+     */
+    private fun deliverPendingEvents(tracker: TrackerController) {
+        while (pendingEvents.isNotEmpty()) {
+            val event = pendingEvents.removeFirst()
+            try {
+                tracker.track(event)
+            } catch (e: Exception) {
+                Log.e("MCDPGSPTracker", "Failed to send held event", e)
+            }
+        }
+    }
 }
